When an upload request lists paths but none of them is a regular file any more, for example because the logs were rotated away or only directories were given, the server gets no failure. The request carries on to packing as if there were something to send. Such a request should end exactly like one with an empty list: the server is told FILES_NOT_FOUND and the same text comes back as the status. If only some paths are unusable, the remaining files should still be uploaded and each skipped path logged. Requests whose files all exist must behave as they do today.

Before packing, upload makes two checks: free space in the upload directory, and whether the file list is null or has length zero. Each failing check sends a TPFailureMessage and returns the same text as a status. The second check only counts array elements. It never asks whether the paths lead to anything, so a list full of stale names passes as good input, gets sorted and is handed to createZipFiles.

Unusable paths are noticed only later, in addFileToZip, which logs a missing path or non-file and skips it. That is the right reaction for a single file, but it is too late and too local to decide about the whole request. By then the archive is being written and nothing there can tell the server that it holds none of what was asked for. The server probably receives an archive without entries, or the caller gets an empty status, and neither says what went wrong.

Take title "crash" and two paths, one deleted and one a directory. Today files.length is 2, so the check passes, both go to createZipFiles, and the status is probably crash_0.zip although there was nothing to pack. With the new lines the selection comes back with length 0, the server gets a failure with code 257 and the text FILES_NOT_FOUND, and upload returns FILES_NOT_FOUND without creating anything. With one existing a.log and one deleted b.log, the selection has length 1, b.log is logged as ignored and a.log is packed as usual.

I want the decision in upload, because that is where requests are already turned down and where toMid and functionId are at hand. The alternative is to have addFileToZip report back whether it added something and pass that up through the packing code. That would still create an archive first and then need to remove it, and one request can be cut into several archives, so the answer would have to be gathered across all of them. Selecting the usable files up front is simpler and leaves the upload directory untouched for a hopeless request.

The selection comes after sortByModifiedTime, not before it. Today the caller's own array is what gets sorted, and I would rather leave that side effect alone than find out who relies on it. Selecting afterwards walks the sorted array and keeps its order, so the packing code still receives files in the same sequence. The free space check stays first, which means a request with only stale paths on a full disk still reports ERROR_NOT_ENOUGH_SPACE.

A third place that sends the same message and returns the same text would be one copy too many, so I move that pair into a small private method used by all three. The arguments 22 and 257 and both texts stay as they are, so the server sees no new kind of failure. Callers pass 24, 25 or 42 as the function id, and one of them keeps the returned string as a URL path. That caller can already get FILES_NOT_FOUND for an empty list, so the value is not new to it, though it is worth checking that it treats the string as a status.

Skipped paths keep the log line they get now, with the text "Ignored", only written earlier. The check in addFileToZip has to stay, because a log can be rotated away between the selection and the moment it is opened, and its comment should say so. In that narrow case an archive may still end up without the file, which I accept. A directory also no longer contributes its reported length when files are divided among archives, so a mixed request could be cut slightly differently.

Tests should pin down four things: a list of only missing paths and directories sends one failure with FILES_NOT_FOUND, returns that text and leaves no archive behind; a mixed list uploads an archive with just the existing files; a list of existing files gives the same names as before; and null and empty lists still produce a single failure.

@@ -109,31 +109,32 @@
     /**
      * Free space is checked before the file list, so an empty request on a full disk reports
      * ERROR_NOT_ENOUGH_SPACE. The result joins the uploaded archive names with commas, or is empty
-     * if no archive was created.
+     * if no archive was created. Paths that are missing or not regular files are left out; if
+     * none remains, the request ends like an empty one with FILES_NOT_FOUND.
      */
     String upload(File[] files, Long toMid, String title, int functionId) {
 
         File upDir = getUploadDir();
         if (FileSystem.getFreeSpace(upDir.getAbsolutePath()) < MIN_FREE_SPACE) {
-            service.getServerCommunication().send(
-                    new TPFailureMessage(22, functionId, toMid, 257,
-                            ERROR_NOT_ENOUGH_SPACE));
-            return ERROR_NOT_ENOUGH_SPACE;
+            return rejectUpload(ERROR_NOT_ENOUGH_SPACE, toMid, functionId);
         }
 
         if (files == null || files.length == 0) {
-            service.getServerCommunication().send(
-                    new TPFailureMessage(22, functionId, toMid, 257,
-                            FILES_NOT_FOUND));
-            return FILES_NOT_FOUND;
+            return rejectUpload(FILES_NOT_FOUND, toMid, functionId);
         }
         RemoteLogService.sortByModifiedTime(files);
+
+        // Selected after sorting, so the modification time order carries over.
+        File[] packable = selectPackableFiles(files);
+        if (packable.length == 0) {
+            return rejectUpload(FILES_NOT_FOUND, toMid, functionId);
+        }
 
         // Without a title the base name comes from the current system time; archives become
         // base_0.zip, base_1.zip and so on.
         String baseName = title != null ? title : getFileName(Time.currentSystemMillis());
 
-        File[] zipFile = createZipFiles(files, upDir, baseName);
+        File[] zipFile = createZipFiles(packable, upDir, baseName);
         
         StringBuffer result = new StringBuffer(100);
         
@@ -160,6 +161,30 @@
             Log.log(1, IRemoteAnalysisLogIds.ZIP_CREATION_FAILED, e);
         }
         upload(f, toMid, functionId);
+    }
+
+    /**
+     * Tells the server why the request is turned down and returns the reason as status string.
+     */
+    private String rejectUpload(String reason, Long toMid, int functionId) {
+        service.getServerCommunication().send(
+                new TPFailureMessage(22, functionId, toMid, 257, reason));
+        return reason;
+    }
+
+    /**
+     * Returns the regular files among the given paths in the same order; every other path is
+     * logged and left out.
+     */
+    private static File[] selectPackableFiles(File[] files) {
+        List packable = new ArrayList(files.length);
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile())
+                packable.add(files[i]);
+            else
+                Log.log(1, IRemoteAnalysisLogIds.MESSAGE, "Ignored", files[i]);
+        }
+        return (File[]) packable.toArray(new File[packable.size()]);
     }
 
     /**
@@ -224,7 +249,8 @@
     /**
      * A missing path or non-file is logged and skipped. A name already used in this archive gets a
      * dash and the current millisecond appended. An IOException on one file is logged and
-     * swallowed, so the rest of the run is still added.
+     * swallowed, so the rest of the run is still added. upload leaves out unusable paths
+     * beforehand, but a file can still vanish before it is opened here.
      */
     private static void addFileToZip(File f, ZipOutputStream out, Set fileNames) {
         if (!f.exists() || !f.isFile())
